When the horizontal settings strip fails to load its menu file, the exception is swallowed without a trace. The game then crashes later in load or paint with no hint of the real cause. A failed load should leave a clear log entry saying what went wrong and for which screen setup.

loadSettingMenu wraps the container loading and the event manager setup in a try block whose catch body is empty. Anything thrown there disappears: a missing or corrupt "/horizontalsetting.menuex", a failure inside Util.loadContainer for the given screen size, or a problem attaching the EventManager. Execution then reaches ResourceManager.getInstance().clear() and returns as if nothing happened. load() then looks up control 4 in the container straight away and reads its bounds, and paintBg looks up control 3 on every frame. So the fault probably surfaces as a NullPointerException in one of those places, well away from the exception that caused it, and that exception is already lost.

The cheapest useful fix is to report the failure where it happens. I want an error log that carries the caught exception, so its stack trace survives. The message should name the menu file and the inputs passed to loadContainer: Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT and Constants.isMobileTouch. Those are the values most likely to explain a layout failure on one device but not another. Rethrowing or returning early would change control flow. Callers such as OpponentChallengesMenu call load() and expect it to behave as it does now, so I keep the behaviour and only add diagnostics. I use android.util.Log, the platform logger, which needs one new import.

A second gap is a load that ends without any container set. I add a warning right after the try/catch, still before the ResourceManager clear so that its comment stays true. It fires when getContainerSettingMenu() returns null and says that load and paint are about to fail. This is probably the case whenever loadContainer itself throws on the first load. On a later reload a previous container may still be stored, and then the warning stays silent and only the error entry explains the failure.

Two examples. With SCREEN_WIDTH 1920, SCREEN_HEIGHT 1080 and a missing menu file, the code today logs nothing and crashes in load(). After the change it logs "Could not load /horizontalsetting.menuex for screen 1920x1080 (touch true)" with the stack trace, then the null-container warning, then crashes in the same place. On a successful load the output and behaviour stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -134,7 +135,13 @@
 			});
 
 		} catch (Exception e) {
-
+			// Without this entry a failed load only shows up later as a crash in load() or paint,
+			// far from its cause.
+			Log.e("GalleryHorizontalSettingMenu", "Could not load /horizontalsetting.menuex for screen " + Constants.SCREEN_WIDTH + "x"
+					+ Constants.SCREEN_HEIGHT + " (touch " + Constants.isMobileTouch + ")", e);
+		}
+		if (OpponentChallengesMenu.getInstance().getContainerSettingMenu() == null) {
+			Log.w("GalleryHorizontalSettingMenu", "Setting menu container is null after loading; load and paint will fail");
 		}
 		// This sits outside the try, so it runs even when loading throws.
 		ResourceManager.getInstance().clear();
